The station action table for an order always shows every station action. On a large order, someone who wants only the ones taking part in a swap, the ones with processing errors, or the ones not yet ready has to scan the whole list by eye. Let a screen narrow the table to any one of those three groups and go back to the full list. It should also be able to tell how many station actions the order holds in total. Until a screen asks for a narrower view, the table must behave as it does today.

The table is a direct window onto the order. The row count is the size of the order's station action list, and a row number is used unchanged as an index into that same list. Nothing between the two can leave a station action out, so a screen that wants a shorter view has no way to ask for one.

That matters because the facts people look for are already worked out per station action. The model asks each one whether it takes part in a swap and whether it has processing errors, and it compares its state with that of its swap action for the status. The user sees the results as marks spread over the rows, but can only find them by reading down the table. With a handful of rows that is fine; on a big order it is slow and easy to get wrong.

I want the choice to live in the model, not in the screen. A screen could build a second order holding only the wanted station actions and pass it to updateModel, but then the table would be showing an order that is not the real one, and anything that later reads or changes it would work on a partial copy. The model already owns the step from row number to station action, so that is the natural place to skip the ones that are not wanted.

The filter is one int with four named values: SHOW_ALL, SHOW_SWAP, SHOW_ERRORS and SHOW_UNREADY. I considered separate on/off switches that could be combined, but then I would have to decide whether two switches together mean both or either, and nothing in the present code suggests an answer. One choice at a time answers the three questions in the request and is easy to put behind a simple selector. Int constants also fit the column constants the class already has.

The main design question is whether to keep a list of the matching station actions or work it out on each call. Today the count and the lookup read the order every time, so a station action added to the order in place counts at once. A stored list would lose that until someone remembered to refresh it, and it would also go stale when a station action joins a swap or gains an error. I therefore read the order on each call. The cost is a walk over the list for each cell while a filter is on, which should be negligible for the number of station actions an order probably has.

With SHOW_ALL, getRowCount returns the total straight away and the row lookup goes directly to the list with the same index as now. The default view therefore does no additional walking and gives the same rows in the same order. The existing check on the order and on its iterator moves unchanged into getStationActionCount, which is public because a screen showing a shortened table should be able to say something like two of four. Without that number, a filtered table could be mistaken for the complete order.

Take an order with four station actions, where the first and third take part in a swap and only the second has processing errors. At present the row count is 4 and row 1 is the second station action. With SHOW_ALL both answers stay as they are. With SHOW_SWAP the row count becomes 2, row 0 is the first station action and row 1 is the third, while getStationActionCount still returns 4. With SHOW_ERRORS the row count is 1 and row 0 is the second.

The unready group needs more care, because the status is not simply the station action's own state. When the states of a station action and its swap action differ, unready on either side is enough for the status to show state name 2. A filter that looked only at the station action itself would drop a row whose status comes from its swap action. I move that test into isUnreadyOnEitherSide and let both the status and the filter use it, so the two rules cannot drift apart.

As an example, take a station action that is ready while its swap action is unready, with differing processing states. The present condition is true because of its second half, and the status is state name 2. The shared test finds the swap action present and unready, so the status is the same, and SHOW_UNREADY keeps the row. A station action with no swap action is judged on itself alone. The null check in the helper is needed for that case, since the filter asks about every station action and not only those whose states differ from a swap action's.

Dragging has to follow the rows on display. Column 9 hands out the station action itself for the drag-and-drop methods, and getValueAt now finds its station action through the filtered lookup before it looks at the column. Row 1 under SHOW_SWAP in the first example therefore yields the third station action for every column, column 9 included. Had I filtered only the display columns, a user could drag one station action while seeing another, which would be far worse than having no filter.

Changing the filter fires a table data change, because both the number of rows and their meaning may differ afterwards. Setting the value that is already in force fires nothing, so a screen that repeats its current choice does not disturb the table. A table probably clears its selection on that event, and I think that is right here, since an old row number may now point at another station action. An unknown value is rejected with an IllegalArgumentException instead of quietly showing everything.

There are a few edges. With no order the total is 0, so the filtered count is 0 too and the loop never touches the order. Asking for a row past the last match throws an IndexOutOfBoundsException, because returning null would only fail later in getValueAt with a less useful error. The comment on the order field says getValueAt dereferences it unchecked; once a filter is on that is no longer exact, so I reword it. The class comment also needs a sentence saying that one row per station action holds only while no filter is set.

When another order arrives through updateModel, the filter stays in force and applies to it. Resetting it silently would leave a screen's selector saying one thing and the table showing another. A screen that wants a fresh start can set SHOW_ALL itself. The screens that use this table still need a control for the choice; until one of them sets a filter, nothing changes for the user.

Tests should pin down the four-row example under each filter, checking the count, the total and the object in column 9 for every row. They should cover a ready station action with an unready swap action, both for its status and for SHOW_UNREADY, and one with no swap action at all. They should also check that a real change of filter fires exactly one event and a repeated one fires none, that values -1 and 4 are refused, that a filter survives a new order, and that a model without an order reports zero rows under every filter.

@@ -3,7 +3,8 @@
  * order. Columns 0 to 8 hold display values derived from the station action, and column 9 returns
  * the StationAction itself, which the drag-and-drop methods read to build transferables. The order
  * is set in the constructor or replaced through updateModel; with no order the table has zero
- * rows.
+ * rows. There is a row for every station action only while no filter is set:
+ * setStationActionFilter narrows the table to one group, whose rows keep their list order.
  */
 package strata.sa.order;
 
@@ -20,8 +21,8 @@
 public class SwapActionTableModel extends SgAbstractTableModel {
 
 	/**
-	 * getValueAt dereferences this without a check, which is fine only while rows are requested
-	 * just when getRowCount is positive.
+	 * With SHOW_ALL in force, looking up a row dereferences this without a check, which is fine
+	 * only while rows are requested just when getRowCount is positive.
 	 */
 	private Order order = null;
 	
@@ -31,6 +32,18 @@
 	 */
 	private final static int STATION_ID_COLUMN = 5;
 	private final static int STATION_ACTION_COLUMN = 9;
+	
+	/**
+	 * Values for setStationActionFilter. SHOW_SWAP keeps the rows marked "S" in column 1,
+	 * SHOW_ERRORS those marked "E" in column 2, and SHOW_UNREADY those where the station action
+	 * or its swap action is unready.
+	 */
+	public final static int SHOW_ALL = 0;
+	public final static int SHOW_SWAP = 1;
+	public final static int SHOW_ERRORS = 2;
+	public final static int SHOW_UNREADY = 3;
+	
+	private int stationActionFilter = SHOW_ALL;
 	
     public SwapActionTableModel() {
     	columnNames = new String[] {" "," "," ","Action","Status","Station ID","Station DN","End Point","Description",""};
@@ -41,7 +54,29 @@
     	this.order = order;
     }
     
+	/**
+	 * Counts the station actions that pass the filter. The order is read on each call, so changes
+	 * made to it in place are counted.
+	 */
 	public int getRowCount() {
+		int total = getStationActionCount();
+		if (stationActionFilter == SHOW_ALL) {
+			return total;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (isShown((StationAction)order.getStationActions().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts all station actions of the order, whatever the filter.
+	 */
+	public int getStationActionCount() {
 		if(order != null) {
 			if (order.getStationActions().iterator() != null) {
 				return order.getStationActions().size();
@@ -57,7 +92,7 @@
 		Object obj = null;
         StationAction st = null;
         
-        st = (StationAction)order.getStationActions().get(row);
+        st = getShownStationAction(row);
         
         switch (col) {
 	        case 0: return st.getStationActionSID() + "";
@@ -84,7 +119,7 @@
 					return st.getStateName(st.getProcessingState());
 				} else {
 					// state of station action and swap action differ
-					if (st.isUnready() || st.getSwapAction().isUnready()) {
+					if (isUnreadyOnEitherSide(st)) {
 						return st.getStateName(2);
 					} else if (st.isReady() || st.getSwapAction().isReady()) {
 						return st.getStateName(0);
@@ -117,9 +152,61 @@
         }
 	}
 
+	/**
+	 * Finds the station action on display in the given row, skipping those the filter hides.
+	 */
+	private StationAction getShownStationAction(int row) {
+		if (stationActionFilter == SHOW_ALL) {
+			return (StationAction)order.getStationActions().get(row);
+		}
+		
+		int total = getStationActionCount();
+		int shown = 0;
+		for (int i = 0; i < total; i++) {
+			StationAction st = (StationAction)order.getStationActions().get(i);
+			if (isShown(st)) {
+				if (shown == row) {
+					return st;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row: " + row + ", rows shown: " + shown);
+	}
+
+	private boolean isShown(StationAction st) {
+		switch (stationActionFilter) {
+			case SHOW_SWAP: return st.isParticipatingInSwap();
+			case SHOW_ERRORS: return st.hasProcessingErrors();
+			case SHOW_UNREADY: return isUnreadyOnEitherSide(st);
+			default: return true;
+		}
+	}
+
+	private boolean isUnreadyOnEitherSide(StationAction st) {
+		return st.isUnready() || (st.getSwapAction() != null && st.getSwapAction().isUnready());
+	}
+
+	public int getStationActionFilter() {
+		return stationActionFilter;
+	}
+
+	/**
+	 * Takes one of the SHOW_ constants. Setting the filter already in force fires no event.
+	 */
+	public void setStationActionFilter(int filter) {
+		if (filter < SHOW_ALL || filter > SHOW_UNREADY) {
+			throw new IllegalArgumentException("Unknown station action filter: " + filter);
+		}
+		if (filter != stationActionFilter) {
+			stationActionFilter = filter;
+			fireTableDataChanged();
+		}
+	}
+
     /**
      * Only the first element is used, and only when it is an Order; any other input leaves the
-     * model unchanged and fires no event.
+     * model unchanged and fires no event. The filter stays in force for the new order.
      */
     public void updateModel(Object[] objs) {
         if(objs != null && objs.length > 0) {
